The handler for the same-club user list trusts both the response body and the local store too much. One list element that is not an object makes the whole response fail, so nothing is saved. Entries without a usable user id, or repeating one already in the list, are stored as users and match users. When no club is signed in locally, match users are still filed under that non-club and a signin_club broadcast goes out for it. Malformed entries should be skipped, and club-bound writes should only happen for a real signed-in club.

Today, on a zero return code, the action reads the "list" array and walks it with list.getJSONObject(i). Each element goes through JSONHelper.json2Bean with the userid, username, sex, shead and bhead fields, gets the body's single time as createtime, and is added to groups. If groups is non-empty, it asks ClubInfoAdapter.querySigninClubId for the club id. It saves all users through UserInfoAdapter.saveUsers, then saves them as match users of that club with state 1, and broadcasts signin_club carrying only the club id.

The first weakness is in the loop. getJSONObject throws a JSONException when an element is null, a string or anything other than an object. That exception leaves excute before any database write and before the Handler gets its message. One stray element therefore discards every valid user in the same response.

The second weakness is that nothing checks the user id. An object with no "userid", or with a zero or non-numeric one, still becomes a UserInfo, probably with userid left at its default. It is then written to both tables, where it shows up as a placeholder user nobody can match against. An id that appears twice in the list is also written twice in one batch. What that does depends on how saveUsers and saveMatchUsers treat repeated keys, which probably varies between a silent overwrite and a constraint failure. Neither outcome is something this handler should leave to chance.

The third weakness is the club id. The header comment already admits that rows are filed under whatever club the local store reports. When the device is not signed into any club, querySigninClubId probably reports 0 or a negative value. The action still calls saveMatchUsers with that id and sends a signin_club broadcast with it. Listeners would start matching for a club that does not exist.

For the loop I read each element with optJSONObject, which returns null instead of throwing, and skip nulls. I take the id with optLong("userid", 0) on the same JSONObject that json2Bean receives. That way the check and the bean see the same data, and I avoid leaning on getters of UserInfo that this class does not use today. An id that is not positive is skipped. Duplicates are caught with a HashSet of ids: Set.add returns false for an id already present, so a later repeat is dropped and the first occurrence wins. That keeps list order for the entries that survive. It needs java.util.HashSet and java.util.Set imports, both standard library.

I considered rejecting the whole response when any entry is bad. That is close to what the exception does now, and it throws away good data for one bad row. Skipping per entry matches the rest of the handler, which is already lenient: the Handler is optional and an empty list is simply not written. I leave "list" and "time" read with the throwing getters. A body without them is a different kind of failure, and changing how it surfaces is outside this task.

For the club id, I keep the user rows even when no club is signed in. UserInfoAdapter.saveUsers does not take a club, and the head pictures and names are useful regardless. I wrap the MatchUserAdapter block and the broadcast in a check that clubid is greater than zero. Everything that names a club is skipped together, so no half-filed state and no broadcast result from a missing sign-in. The Handler message is unchanged: arg1 stays the return code and obj stays the raw body, so callers still see what the server sent.

Two examples. Take a list of {"userid":5,...}, {"userid":5,...}, {"username":"x"} and "junk", with a signed-in club id of 12. Under the present lines the fourth element throws, nothing is saved, and no message reaches the Handler. With the new lines, one user with id 5 is saved as a user and as a match user of club 12, one broadcast with clubid 12 goes out, and the Handler gets 10406 with the body. Now take the list without "junk" while querySigninClubId returns 0. Today three rows are saved, including the repeated 5 and an id-less user, as match users of club 0, followed by a broadcast of clubid 0. With the new lines only user 5 is saved to the user table, and there are no match rows and no broadcast.

Comments need mending. The header must describe the entry filtering and say match users and the broadcast depend on a positive club id. The note beside the empty-list check must say it now also covers a list whose entries were all rejected. The existing comments about state 1 and the broadcast extras stay true and only move inward.

A test should pin down the following. A non-object element no longer aborts the response. An entry without a positive userid is dropped. A repeated id keeps the first occurrence and order. A list made only of invalid entries performs no writes and no broadcast, but still delivers 10406. A club id of 0 saves users but no match users and sends no broadcast.

@@ -1,10 +1,11 @@
 /*
  * Processes the list of users, with head pictures, in the club this device is signed into. On
- * success each list entry becomes a UserInfo stamped with the body's single time value. The users
- * are saved both as users and as match users of the signed-in club, and a signin_club intent is
- * broadcast. The attached Handler, if any, then gets message 10406 with the return code and the
- * raw body. The club id comes from querySigninClubId, so rows are filed under whatever club the
- * local store reports at that moment.
+ * success each list entry that is an object with a positive userid, not seen earlier in the same
+ * list, becomes a UserInfo stamped with the body's single time value; other entries are skipped.
+ * The users are saved as users. Only when the local store reports a signed-in club (a positive
+ * club id from querySigninClubId) are they also saved as match users of that club and a
+ * signin_club intent is broadcast. The attached Handler, if any, then gets message 10406 with the
+ * return code and the raw body.
  */
 package cn.altanor.net.action.club;
 
@@ -22,7 +23,9 @@
 import cn.altanor.net.socket.common.PacketMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,14 +56,28 @@
 			// One time value from the body becomes every user's createtime, rather than a time per
 			// entry.
 			long time = body.getLong("time");
+			// Entries that are not objects, carry no positive userid, or repeat a userid already
+			// taken from this list are skipped, so one bad entry neither aborts the whole list nor
+			// stores a placeholder or duplicate user. The first occurrence of an id wins.
+			Set<Long> seenUserIds = new HashSet<Long>();
+			JSONObject item = null;
+			long userid = 0;
 			for(int i=0;i<list.length();i++){
+				item = list.optJSONObject(i);
+				if(item == null) {
+					continue;
+				}
+				userid = item.optLong("userid", 0);
+				if(userid <= 0 || !seenUserIds.add(userid)) {
+					continue;
+				}
 				convertField = new String[]{
 			    		"userid",
 			    		"username",
 			    		"sex",
 			    		"shead",
 			    		"bhead"};
-				userHeadInfo = (UserInfo)JSONHelper.json2Bean(list.getJSONObject(i), UserInfo.class, convertField);
+				userHeadInfo = (UserInfo)JSONHelper.json2Bean(item, UserInfo.class, convertField);
 				userHeadInfo.setCreatetime(time);
 				groups.add(userHeadInfo);
 			}
@@ -69,7 +86,8 @@
 			 * Insert Match User Into Local Database Table
 			 */
 			if(groups.size() > 0) {
-				// An empty list skips all database writes and the signin_club broadcast.
+				// An empty list, or one whose entries were all skipped, bypasses all database writes
+				// and the signin_club broadcast.
 				long clubid = 0;
 				ClubInfoAdapter dbclubInfoAdapter = new ClubInfoAdapter(AltaNorApplication.getAppContext());
 				UserInfoAdapter dbUserInfoAdapter = new UserInfoAdapter(AltaNorApplication.getAppContext());
@@ -83,19 +101,23 @@
 				dbUserInfoAdapter.close();
 				
 				//insert into match user database for inital lauching
-				MatchUserAdapter dbmatchUserAdapter = new MatchUserAdapter(AltaNorApplication.getAppContext());
-				dbmatchUserAdapter.open();
-				// The last argument is 1 for every user in this batch; ReceiveSignInClubAction
-				// passes the packet's type in the same slot, where 1 means signed in.
-				dbmatchUserAdapter.saveMatchUsers(groups, clubid, 1);
-				dbmatchUserAdapter.close();
+				// Without a signed-in club (clubid not positive) there is no club to file match users
+				// under and no sign-in to announce, so only the user rows above are kept.
+				if(clubid > 0) {
+					MatchUserAdapter dbmatchUserAdapter = new MatchUserAdapter(AltaNorApplication.getAppContext());
+					dbmatchUserAdapter.open();
+					// The last argument is 1 for every user in this batch; ReceiveSignInClubAction
+					// passes the packet's type in the same slot, where 1 means signed in.
+					dbmatchUserAdapter.saveMatchUsers(groups, clubid, 1);
+					dbmatchUserAdapter.close();
 				
-				//broadcast sign in so that matching users can begin
-				Intent intent = new Intent("cn.altanor.msg.action.signin_club");
-				// Unlike the broadcast in ReceiveSignInClubAction, this one carries only clubid,
-				// with no type or userid extras.
-				intent.putExtra("clubid", clubid);
-				AltaNorApplication.getAppContext().sendBroadcast(intent);
+					//broadcast sign in so that matching users can begin
+					Intent intent = new Intent("cn.altanor.msg.action.signin_club");
+					// Unlike the broadcast in ReceiveSignInClubAction, this one carries only clubid,
+					// with no type or userid extras.
+					intent.putExtra("clubid", clubid);
+					AltaNorApplication.getAppContext().sendBroadcast(intent);
+				}
 			}
 			
 			if(msg != null) {
